The advertising id interface can only be used as a client. Its Stub class never registers itself under the interface descriptor and never handles incoming transactions. A service or test double built on Stub therefore answers none of the calls. A client wrapping such a binder gets a null id and a false result instead of what the implementation returns, or silently falls back to the default implementation. In-process callers are also routed through the proxy instead of receiving the object itself. Stub should work as a real server side for both calls, using the same descriptor and call codes the proxy already sends.

Right now Stub is an abstract Binder that implements AdIdService. It holds the Proxy, getDefaultImpl and asInterface, and nothing else. It has no constructor, so attachInterface is never called. It does not override onTransact either, so a subclass gets only the Binder defaults. The Proxy sends transaction code 1 for getId and code 2 for setOptOutEnabled, each with the IAdvertisingIdService interface token. Nothing on the Stub side answers those codes.

That causes two visible failures. First, asInterface calls queryLocalInterface with the descriptor. A Stub instance never attached itself, so it returns null, and asInterface wraps even a local Stub in a Proxy. Second, the Proxy then calls transact(1, ...) on that binder. Binder's default onTransact does not know code 1, so it returns false. If Proxy.defaultImpl is set, the call quietly goes to the default instead of to the implementation the caller holds. If it is not set, the Proxy goes on to reply.readException() and reply.readString() on a reply nobody wrote. That probably reads as "no exception" and then a null string.

Take a subclass whose getId returns "abc" and whose setOptOutEnabled(true) returns true. Passed through asInterface today, it yields a Proxy. getId gives null, and setOptOutEnabled(true) gives false, because readInt on the empty reply is 0 and result is set to false. With the fix, asInterface returns the subclass itself, so getId gives "abc" directly. If the binder is used through a Proxy anyway, for instance across processes, onTransact now writes no exception followed by "abc", or the int 1 for the boolean. The Proxy's readException, readString and readInt then give back exactly those values.

The fix follows the usual binder server shape. A public no-argument constructor calls attachInterface(this, descriptor). Stub gains an asBinder that returns this, and an onTransact that dispatches on the codes the Proxy already uses. For code 1 it enforces the interface token, calls getId, writes no exception and writes the string. For code 2 it enforces the token and reads the int as a boolean, non-zero meaning true, which mirrors the Proxy's enabled ? 1 : 0. It then calls setOptOutEnabled, writes no exception and writes the result as 1 or 0, which the Proxy reads back with its readInt() == 0 check. IBinder.INTERFACE_TRANSACTION is answered with the descriptor so interface queries work. Every other code goes to super.onTransact, which keeps the standard Binder behaviour for things like dump.

The descriptor string now appears in the constructor, in onTransact, in asInterface and in both Proxy methods. I pull it into one private constant on Stub so the seven uses cannot drift apart. Proxy is nested in Stub and can read a private static field. The string itself stays exactly as it is, because the remote side matches on it. I do not expose the constant on the interface, so the public surface does not grow beyond the constructor, asBinder and onTransact.

I considered leaving asBinder abstract for subclasses to supply. But every server-side subclass would have to write the same return this, and forgetting it breaks Binder plumbing that calls asBinder. A concrete asBinder on Stub is compatible: an existing subclass that already defines one still overrides it. The new constructor takes no arguments, so any subclass that compiles today, implicitly calling super(), still compiles and now also registers itself.

On exceptions, I do not catch anything inside onTransact. When the call arrives from another process, Binder's transaction entry point probably turns a thrown RuntimeException into an exception in the reply. The Proxy's readException rethrows that. In-process calls through a Proxy simply see the exception thrown. Both behaviours are what a caller of a binder interface expects. enforceInterface rejects calls whose token does not match, which keeps a mismatched client from being served as if it were this interface.

Nothing about the Proxy's wire behaviour changes. It writes the same token, the same codes and the same argument encoding, and it reads the reply in the same order. The defaultImpl fallback still applies only when transact returns false. Against a real Stub that now happens only for unknown codes, which the Proxy never sends. asInterface still returns null for a null binder and still wraps foreign binders in a Proxy. Only binders that are local Stub instances are now returned directly.

A test should build a small Stub subclass and check that asInterface(stub) returns the same instance. It should wrap the stub in new Stub.Proxy(stub) and check that getId round-trips a value such as "abc" and that setOptOutEnabled passes both true and false through and returns the subclass's answer each way. It should also check that an exception thrown in the subclass reaches the caller. Finally, asInterface on a binder whose queryLocalInterface returns null should still give a Proxy.

@@ -12,6 +12,16 @@
     boolean setOptOutEnabled(boolean enabled) throws RemoteException;
 
     abstract class Stub extends Binder implements AdIdService {
+        private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         public static class Proxy implements AdIdService {
             public static AdIdService defaultImpl;
@@ -31,7 +41,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     if (!this.remote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().getId();
                     }
@@ -49,7 +59,7 @@
                 Parcel reply = Parcel.obtain();
                 boolean result = true;
                 try {
-                    data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(enabled ? 1 : 0);
                     if (!this.remote.transact(2, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().setOptOutEnabled(enabled);
@@ -66,6 +76,31 @@
             }
         }
 
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case 1: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String id = getId();
+                    reply.writeNoException();
+                    reply.writeString(id);
+                    return true;
+                }
+                case 2: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean result = setOptOutEnabled(data.readInt() != 0);
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         public static AdIdService getDefaultImpl() {
             return Proxy.defaultImpl;
         }
@@ -74,7 +109,7 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof AdIdService)) {
                 return new Proxy(iBinder);
             }
